The transaction mapping is harder to read than it needs to be. Twenty field annotations spell out `canBeNull = true`, which is already the ORMLite default. On the primitive `authorityType` it is also misleading, because an `int` can never hold null. The meaning of the stored codes lives only in comments: authority type 1 for order details, and status 0 to 3 or -1. Any code that reads or writes them has to repeat bare numbers. I'd like the declarations to state only what differs from the defaults, and the codes to be named in one place. The stored schema and values must stay exactly as they are.

The class is an ORMLite entity where every column gets a `@DatabaseField` annotation. Most of those annotations carry `canBeNull = true`, for example on "ay", "ad", "ai", "ac", "cu", "am", "c0", "ti", "me", "xt", "tp", "sf", "pi", "bi", "ob", "tk" and the four invoice columns. In ORMLite the `canBeNull` attribute already defaults to true. So the phrase changes nothing about the generated table. It just sits on twenty lines and makes the few fields that differ harder to spot.

The fields that do differ are "invfl", "ss" and "fl". They are declared `canBeNull = false`, and that is real information: those columns are mapped to primitive `int` fields and must always hold a value. With the redundant attribute gone, a reader sees at a glance that exactly these columns are required.

The `authorityType` case is worse than redundant. It is an `int` annotated `canBeNull = true`, which suggests a missing authority type is possible when the Java field can never be null. Dropping the attribute makes the declaration look like what it already is: a nullable column backed by a primitive. That matches `zone`, `startDate` and `endDate`, which already omit the attribute, though they are object types rather than primitives.

The second source of repetition is the codes. The header comment says authorityType 1 marks an OrderDetails. The comment on `status` says 0 to 3 mean succeeded, failed, pending and cancelled, and -1 means no state. Nothing in the class gives those numbers a name. The mapper that builds a `Transaction` from a `Payment` therefore almost certainly writes the raw numbers, and anything reading rows back has to compare against them too. Exposing them as `public static final int` constants on the entity gives one definition next to the column that stores them. I can then point the `status` comment at the constants instead of restating the table in prose.

I considered an enum for the status with an ORMLite enum persister. That would change how the column is read and written and could interact with existing rows, which is exactly what must not move. Plain `int` constants leave the field type, the column type and every stored value untouched. For the same reason I keep `status` and `authorityType` as `int` and do not add accessors or helper predicates. This is a tidy-up of declarations, not a new API.

I also considered turning the column names into constants, since the received-invoice DAO queries by the literal strings "st" and "ad". That would double the number of touched annotations and is a separate concern. The literals in the DAO keep working because no `columnName` changes. I leave that for another day.

The `externalId` field is indented with spaces while the rest of the file uses tabs. Its annotation is one of the lines I am rewriting anyway, so I bring it in line.

Nothing observable should change. Take a row written for an OrderDetails with authorityType 1 and status 2. Today the columns "ay" and "ss" hold 1 and 2, and "ay" is a nullable column. After the change the mapper can write `AUTHORITY_ORDER_DETAILS` and `STATUS_PENDING`. These are compile-time constants equal to 1 and 2, so the same values land in the same columns, and "ay" is still nullable because the default applies. A Contract row with authorityType 0 and status -1 likewise stores 0 and -1 either way, and -1 now has the name `STATUS_NONE`. The table name "te", all column names, the generated id on "_id", and the three `canBeNull = false` columns stay as they are. So table creation and existing databases are unaffected.

There is one edge case to keep in mind. Annotation attributes must be compile-time constants, but I am only removing an attribute, not replacing it with an expression, so there is no risk there. The new constants are `public static final` primitives. That means callers that adopt them have the values inlined at compile time, which is fine because the values are fixed by the stored data anyway. The header comment describing authorityType 1 stays true as written.

A test worth having would create the table through ORMLite's table utilities on an in-memory connection. It would assert that "ay", "ad" and the invoice columns still accept null while "invfl", "ss" and "fl" do not, which pins the schema against accidental drift. A second check would round-trip a `Transaction` with `status` set to `STATUS_CANCELLED` and `authorityType` set to `AUTHORITY_ORDER_DETAILS`, then confirm the read-back values are 3 and 1. That ties the constants to the stored representation. The `rowId` handling in `readId` and `writeId` is untouched by all of this.

@@ -11,6 +11,16 @@
 
 @DatabaseTable(tableName = "te")
 public class Transaction implements Identifiable {
+
+	/** authorityType value marking a row that holds an OrderDetails; any other value marks a Contract. */
+	public static final int AUTHORITY_ORDER_DETAILS = 1;
+
+	/** Stored status codes. */
+	public static final int STATUS_NONE = -1;
+	public static final int STATUS_SUCCEEDED = 0;
+	public static final int STATUS_FAILED = 1;
+	public static final int STATUS_PENDING = 2;
+	public static final int STATUS_CANCELLED = 3;
 
 	@DatabaseField(canBeNull = false, columnName = "invfl")
 	int invoiceFlag;
@@ -31,77 +41,77 @@
 	@DatabaseField(columnName = "zo")
 	Integer zone;
 
-	@DatabaseField(canBeNull = true, columnName = "ay")
+	@DatabaseField(columnName = "ay")
 	int authorityType;
 
-	@DatabaseField(canBeNull = true, columnName = "ad")
+	@DatabaseField(columnName = "ad")
 	Long adjustment;
 
-	@DatabaseField(canBeNull = true, columnName = "ai")
+	@DatabaseField(columnName = "ai")
 	String authId;
 
-	@DatabaseField(canBeNull = true, columnName = "ac")
+	@DatabaseField(columnName = "ac")
 	String accountCode;
 
-	@DatabaseField(canBeNull = true, columnName = "cu")
+	@DatabaseField(columnName = "cu")
 	String currency;
 
 	/**
 	 * amount stores a MoneyValue as minor units or a DateValue as epoch milliseconds. amountMinor
 	 * together with currency holds the Payment amount.
 	 */
-	@DatabaseField(canBeNull = true, columnName = "am")
+	@DatabaseField(columnName = "am")
 	Long amount;
 
-	@DatabaseField(canBeNull = true, columnName = "c0")
+	@DatabaseField(columnName = "c0")
 	Long amountMinor;
 
-	@DatabaseField(canBeNull = true, columnName = "ti")
+	@DatabaseField(columnName = "ti")
 	String title;
 
 	/**
-	 * Codes 0 to 3 mean succeeded, failed, pending and cancelled, and -1 means no state.
+	 * Holds one of the STATUS_ codes: succeeded, failed, pending or cancelled, or STATUS_NONE for no state.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "ss")
 	int status;
 
-	@DatabaseField(canBeNull = true, columnName = "me")
+	@DatabaseField(columnName = "me")
 	String message;
 
-	@DatabaseField(canBeNull = true, columnName = "xt")
-    Long externalId;
+	@DatabaseField(columnName = "xt")
+	Long externalId;
 
-	@DatabaseField(canBeNull = true, columnName = "tp")
+	@DatabaseField(columnName = "tp")
 	Integer type;
 
-	@DatabaseField(canBeNull = true, columnName = "sf")
+	@DatabaseField(columnName = "sf")
 	String surcharge;
 
 	@DatabaseField(canBeNull = false, columnName = "fl")
 	int flags;
 
-	@DatabaseField(canBeNull = true, columnName = "pi")
+	@DatabaseField(columnName = "pi")
 	String paymentId;
 
-	@DatabaseField(canBeNull = true, columnName = "bi")
+	@DatabaseField(columnName = "bi")
 	String bankInfo;
 
-	@DatabaseField(canBeNull = true, columnName = "ob")
+	@DatabaseField(columnName = "ob")
 	Long orderId;
 
-	@DatabaseField(canBeNull = true, columnName = "tk")
+	@DatabaseField(columnName = "tk")
 	String token;
 
-	@DatabaseField(canBeNull = true, columnName = "invid")
+	@DatabaseField(columnName = "invid")
 	String invoiceId;
 
-	@DatabaseField(canBeNull = true, columnName = "invbid")
+	@DatabaseField(columnName = "invbid")
 	String invoiceBillerId;
 
-	@DatabaseField(canBeNull = true, columnName = "invlid")
+	@DatabaseField(columnName = "invlid")
 	String invoiceLedgerId;
 
-	@DatabaseField(canBeNull = true, columnName = "invpid")
+	@DatabaseField(columnName = "invpid")
 	String invoicePaymentId;
 
 	@Override
